When toFragment() has no container class to work with, or the class it has cannot be created, the caller simply gets null and the page has nowhere to open. Whoever describes the page should be able to name other containers to use instead, in order of preference, each with arguments meant only for it. The container picker should be able to see those choices, add to them and discard them before the params are built. Pages that name no alternative must behave exactly as they do now, including the null result, because callers cast and use that result directly.

The weakness sits in toFragment(). It looks at exactly one class, targetContainerClass. If that field is null, the method falls through to return null. If it is set, the method calls newInstance() on it, passes toBundle() to setArguments and returns the fragment; any Exception on the way is printed and the result is again null. So there are two quite different ways to end up with nothing, and in both of them the params object has no second choice to offer.

That matters because null is awkward for the people who receive it. I know of callers such as HomeActivity that cast the result straight to BaseFragment. A cast of null succeeds, so the trouble probably surfaces later, when the fragment is added or used, away from the printed stack trace that explains it. The place that knows which container failed is this class, and the place that knows a sensible substitute is whoever fills the builder, so the substitute belongs in the params.

I want an ordered set of alternatives. The target is still tried first. Only if it yields nothing do the alternatives run, in the order they were registered, and the first one that can be created wins. If none can, the result is null as today. A missing target and a failing target lead to the same walk, because from the caller's side they are the same event: there is no container.

One alternative design is to let each caller test for null and build a second params object with another class. That repeats every argument at every call site, and it shows the picker only one container class at a time, never the whole set of choices, even though the picker is the part that gets to change the builder before the fields are copied. Another is a single hard-wired default fragment inside this class, but nothing here knows which container suits a page, so that would be a guess on behalf of every caller. Throwing instead of returning null would break callers that tolerate null today.

For storage I use a LinkedHashMap from fragment class to extras. It keeps registration order, and registering the same class twice replaces its extras without trying that class twice. The position stays that of the first registration, which I state in the comment on withFallbackContainerClass. A small holder type in a list would also work, but it would need its own duplicate check to get the same result.

Each alternative carries its own optional Bundle because the shared extras reach every container. A simpler substitute page may need a flag or a message that the real target should never receive. Those extras are merged after toBundle(), so they win over both the parent's keys and the fragment extras. That follows the order the class already uses, where the more specific source is merged later.

The instantiation code moves into createFragment, so the target and the alternatives go through the same steps: create the instance, build the arguments, set them, print and give up on an Exception. The target passes null for the private extras, so its arguments are still exactly what toBundle() returns. I keep the catch at Exception. An Error from a static initializer escapes today and still will; widening that would be a different decision.

Take a target whose only constructor needs a String, with a fragment extra "mode" set to "full". Today newInstance() throws InstantiationException, it is printed, and toFragment() returns null. With the new lines and no alternative registered, the trace is printed, createFragment returns null, the loop has nothing to visit, and the result is null again. With an alternative registered along with extras holding "mode" as "simple", the trace is still printed, but the caller receives an instance of the alternative whose arguments have "mode" equal to "simple" and everything else from toBundle().

Now take a builder where nobody sets a target class, with two alternatives, the first with a private constructor and the second an ordinary public class. The present code returns null without printing anything. The new code skips the target step, fails on the first alternative with a printed IllegalAccessException, and returns the second. If the target itself is also registered as an alternative, createFallbackFragment passes over it, since a class that has just failed would most likely fail the same way and only print a second trace. The consequence is that extras registered for that class are never used, which seems right for a container that is already the first choice.

Ownership of the data needs care. The params hold the builder's own fragmentExtras object, and I do not want to extend that sharing to the new map. The builder copies the extras Bundle when it is registered, so a caller who keeps writing to it afterwards does not alter the page. build() copies the map, so params that already exist do not gain or lose alternatives when the builder is used again. The copied Bundles themselves are only read after that, so sharing them between several built params is harmless.

On the picker side, the assignment in build() sits with the other field copies, and the nearby comment about the manifest already speaks of the final value after any picker change; the alternatives follow the same rule. getFallbackContainerClasses returns a fresh list, so a picker can loop over it and register more without disturbing its own loop. withoutFallbackContainers exists because a picker that sends a page to a wholly different container may find the caller's substitutes wrong, and without it the picker could only pile more on top.

There is a typing limit worth writing down. toFragment() has an unchecked cast to T, so nothing here checks that an alternative is the type the caller expects. A caller that casts to BaseFragment and registers a plain Fragment gets a ClassCastException at its own line. That is the same hazard the target class has now, but it is easier to forget for a path that rarely runs, so the comment on withFallbackContainerClass says so. A null class is ignored there, in the same spirit as a null extras Bundle, which just means no private extras.

The new methods do not consult $ipChange. The existing ones do so with a fixed key each, and I have no basis for choosing keys for new methods; a made-up one could collide with something the runtime already handles. toFragment() keeps its own check ahead of the new body, so a replacement for that method still takes over the whole call. I also give the new field in the params an empty map as its starting value, so an instance that does not come through build() still walks safely over nothing.

Tests should pin the unchanged cases first: no target and no alternatives gives null, a failing target alone gives null, and a working target is returned even when alternatives exist, with none of their extras in its arguments. Then the new ones: order is respected, a failing alternative is passed over, private extras override a fragment extra with the same key, re-registering a class keeps its place but takes the new extras, and a later registration on the builder does not reach params already built. One more should have a picker discard the caller's alternatives and register its own, then check that only the picker's choice is used.

@@ -4,8 +4,9 @@
  * the registry's container picker see the builder, then copies the fields into a params object and
  * runs the manifest through the registry's transform. toFragment() instantiates the class
  * reflectively and gives it toBundle() as its arguments, which is the parent's bundle with the
- * fragment extras merged on top. The manifest can be set directly or found by a registry lookup on
- * the bundle name.
+ * fragment extras merged on top. When there is no such class or it cannot be created, the fallback
+ * containers are tried in the order they were registered, each with its own extras merged last.
+ * The manifest can be set directly or found by a registry lookup on the bundle name.
  */
 package com.valravel.ebai.rnrouter.params;
 
@@ -20,6 +21,12 @@
 import com.valravel.ebai.rnrouter.manifest.ManifestRegistry;
 import com.valravel.ebai.rnrouter.util.AndroidBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FragmentContainerParams extends RallaLorContainerParams implements IBundleSource {
     /**
      * When AndroidInstantRuntime.support reports that this holder handles a method's key, that
@@ -29,7 +36,8 @@
     private static transient IpChange $ipChange;
 
     /**
-     * Fragment class that toFragment() instantiates; while it is null, toFragment() returns null.
+     * Fragment class that toFragment() tries first; while it is null, only the fallback
+     * containers are tried.
      */
     private Class<? extends Fragment> targetContainerClass;
 
@@ -38,6 +46,12 @@
      * builder's own Bundle object, not a copy.
      */
     private Bundle fragmentExtras;
+
+    /**
+     * Containers to try, in iteration order, when the target yields no fragment. The value holds
+     * arguments meant for that container only and may be null.
+     */
+    private Map<Class<? extends Fragment>, Bundle> fallbackContainers = Collections.emptyMap();
 
     /**
      * The only way to obtain a Builder, since its constructor is private.
@@ -70,23 +84,57 @@
         if (AndroidInstantRuntime.support(ipChange, "618723841")) {
             return (T) ipChange.ipc$dispatch("618723841", new Object[]{this});
         }
-        // Without a target class there is nothing to instantiate, so the method falls through to
-        // null.
+        Fragment fragment = null;
         if (targetContainerClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; any exception here or
-                // from toBundle() is printed and the method returns null instead of throwing.
-                Fragment fragment = targetContainerClass.newInstance();
-                // Arguments are set before the fragment is returned, so it carries the full merged
-                // bundle.
-                fragment.setArguments(toBundle());
-                //noinspection unchecked
-                return (T) fragment;
-            } catch (Exception e) {
-                e.printStackTrace();
+            fragment = createFragment(targetContainerClass, null);
+        }
+        // A missing target and a target that cannot be created are treated alike. Without any
+        // usable fallback the result is null.
+        if (fragment == null) {
+            fragment = createFallbackFragment();
+        }
+        //noinspection unchecked
+        return (T) fragment;
+    }
+
+    /**
+     * Returns the first fallback container that can be created, or null if there is none.
+     */
+    private Fragment createFallbackFragment() {
+        for (Map.Entry<Class<? extends Fragment>, Bundle> entry : fallbackContainers.entrySet()) {
+            // The target has already been tried by the time this runs.
+            if (entry.getKey() == targetContainerClass) {
+                continue;
+            }
+            Fragment fragment = createFragment(entry.getKey(), entry.getValue());
+            if (fragment != null) {
+                return fragment;
             }
         }
         return null;
+    }
+
+    /**
+     * Creates one container and sets its arguments: toBundle() with containerExtras, if any,
+     * merged on top.
+     */
+    private Fragment createFragment(Class<? extends Fragment> containerClass, Bundle containerExtras) {
+        try {
+            // newInstance needs an accessible no-argument constructor; any exception here or
+            // from toBundle() is printed and the method returns null instead of throwing.
+            Fragment fragment = containerClass.newInstance();
+            // Arguments are set before the fragment is returned, so it carries the full merged
+            // bundle.
+            Bundle arguments = toBundle();
+            if (containerExtras != null) {
+                arguments.putAll(containerExtras);
+            }
+            fragment.setArguments(arguments);
+            return fragment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -120,6 +168,12 @@
         private Bundle initialArgs = new Bundle();
 
         private final Bundle fragmentExtras = new Bundle();
+
+        /**
+         * Fallback containers in registration order, each with its own extras or null. build()
+         * copies this map, so later calls do not change params that were already built.
+         */
+        private final Map<Class<? extends Fragment>, Bundle> fallbackContainers = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -191,6 +245,40 @@
             return this;
         }
 
+        /**
+         * Adds a container for toFragment() to try when the target class is missing or cannot be
+         * created. Fallbacks are tried in the order they were added; adding a class again keeps
+         * its place and replaces its extras. The class should be of the type the caller of
+         * toFragment() expects, since that is not checked here.
+         *
+         * @param fragmentClass the container to fall back to; null is ignored
+         * @param extras        arguments for this container only, which win over all others; may
+         *                      be null
+         */
+        public Builder withFallbackContainerClass(Class<? extends Fragment> fragmentClass, Bundle extras) {
+            if (fragmentClass != null) {
+                fallbackContainers.put(fragmentClass, extras == null ? null : new Bundle(extras));
+            }
+            return this;
+        }
+
+        /**
+         * Drops every fallback added so far, for instance when a container picker redirects the
+         * page and the caller's fallbacks no longer fit.
+         */
+        public Builder withoutFallbackContainers() {
+            fallbackContainers.clear();
+            return this;
+        }
+
+        /**
+         * The fallback classes in the order they will be tried. The list is a copy, so the builder
+         * may be changed while iterating over it.
+         */
+        public List<Class<? extends Fragment>> getFallbackContainerClasses() {
+            return new ArrayList<>(fallbackContainers.keySet());
+        }
+
         public Builder withFragmentExtra(String key, Object value) {
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "1532891340")) {
@@ -257,6 +345,7 @@
             params.bundleName = this.bundleName;
             params.targetContainerClass = this.targetContainerClass;
             params.fragmentExtras = fragmentExtras;
+            params.fallbackContainers = new LinkedHashMap<>(this.fallbackContainers);
             // Only the manifest is transformed, and only at build time, so the registry sees the
             // final value after any picker change.
             params.manifest = ManifestRegistry.get().transformManifest(this.manifest);
